The payload dispatch in the FCM service's message callback is one long inline chain. Both VelnoMex branches repeat the same steps: check the handler, build a pending intent, wrap the notification in a Completable. The legacy IFTTT branch builds its consent pipeline inline as well. Battery-low and WelraFen payloads are recognized but schedule nothing, yet they get the same "unknown type" report as payloads the resolver could not place. I want each acting payload type's action built in one well-named place, with handling kept exactly as today, and recognized-but-idle payloads reported apart from unrecognized ones.

Today `onMessageReceived` builds a `NotificationMessage` and looks up the presenter. If the data map is not empty, it asks `presenter.notificationResolver` to parse it and then walks an instanceof chain that may assign a Completable to `aVar`. Questionnaire, unlinking and legacy IFTTT payloads each build their Completable inline, inside the chain. Battery-low and WelraFen payloads only have their handler field checked and leave `aVar` null. Unrecognized payloads fall to the final else of the chain, and anything else, null included, throws `NoWhenBranchMatchedException`. After the chain, a non-null `aVar` is run under the ten-second blocking limit. A null `aVar` leads to a single report, "Unknown notificationWithPayload type: " plus the data map.

The first weakness is duplication. The questionnaire branch and the unlinking branch do the same thing: throw when `presenter.velnoMexNotificationHandler` is null, pass the message to `g.d` under the name "notificationMessage", call `createPendingIntent` with a payload and a tag, then wrap `ShowNotificationCallable` in `Completable.fromCallable` and pass the result to `g.a` with the same text. Only the payload and the tag differ: the questionnaire payload with "questionnaire-service", or the empty string with "velnomex_unlinking". The questionnaire branch also passes its payload to `g.d` under "questionnaireNotificationPayload". The two copies can drift apart.

The second weakness is that the chain mixes what is dispatched with how each action is built. The IFTTT branch alone holds a three-stage reactive pipeline with its own comment block, so it is hard to read the chain as a plain dispatch table.

The third weakness is the report at the end. The existing comment on `aVar` already admits that battery-low and WelraFen payloads "reach the unknown-type branch" even though the chain recognized them. The report text calls them unknown, which is simply wrong for those two types.

My plan keeps the instanceof chain where it is, so dispatch order and exhaustiveness stay exactly as they are. Each acting branch shrinks to one assignment that calls a static builder. `questionnaireAction` takes the handler, the message and the questionnaire payload. `velnoMexUnlinkingAction` takes the handler and the message. Both delegate to `showNotificationAction`, which builds the pending intent from a payload and tag and wraps the callable. `legacyIftttAction` takes the IFTTT dependencies and the payload string and returns the consent pipeline. The builders are static because they need nothing from the service instance. The branch passes in the handler field read from the presenter.

I also considered moving the whole chain into one method that returns the Completable, or replacing it with a lookup keyed by payload class. I reject both. The lookup loses the `NoWhenBranchMatchedException` for a null or unexpected parse result. Moving the whole chain hides the battery-low and WelraFen handler-field checks behind another call without making anything clearer. Keeping the chain inline leaves dispatch readable at a glance, and the builders carry the detail.

Behaviour has to stay identical, so evaluation order matters. In the questionnaire branch today, the handler field is read first and the payload field second, and only then is the handler null-checked. In the new call, Java evaluates the arguments left to right, so `presenter.velnoMexNotificationHandler` is read before `((QuestionnaireNotification) notificationPayload).payload`. `questionnaireAction` then runs the null check, the `g.d` on the message, and the `g.d` on the payload, in that same order and with the same names. The unlinking builder keeps its own null check and message check before delegating. The IFTTT builder keeps its null check ahead of `g.d(payload, "payload")`. The `g.a` texts on both kinds of Completable stay character for character.

The shared `showNotificationAction` assumes a non-null handler, since both callers check first. It takes the tag as a parameter rather than hard-coding it, so the strings "questionnaire-service" and "velnomex_unlinking" each appear once, in the builder that owns them. These are the tags handed to `createPendingIntent`. Whatever reads the resulting intents probably depends on them, so I do not touch their values.

For the report, I do not need a flag. After the chain, `aVar` can only be null for battery-low, WelraFen or unrecognized payloads. Null and unexpected parse results already threw in the chain's last else. So the final else becomes two branches. An `UnrecognizedNotification` keeps the existing "Unknown notificationWithPayload type: " text. The other two types get "No action scheduled for notification type: " with the data map. Both texts still go through `g.d` with "message" as before.

Take a data map the resolver parses into a `BatteryLowNotification`. Today `presenter.batteryLowNotificationDetailsResult` is checked, `aVar` stays null, and the report is "Unknown notificationWithPayload type: " plus the map. After the change, the check is the same, `aVar` is still null, nothing runs, and the report is "No action scheduled for notification type: " plus the map. For a map that parses into an `UnrecognizedNotification`, both versions report the unknown-type text.

Now take a questionnaire payload whose string is "abc". Today the pending intent comes from `createPendingIntent("abc", "questionnaire-service")` and a `fromCallable` Completable is run under the ten-second limit. After the change, `questionnaireAction` produces exactly that Completable through `showNotificationAction`. The doOnComplete action, the blocking run and the catch are unchanged. An unlinking payload produces `createPendingIntent("", "velnomex_unlinking")` in both versions.

Edge cases. A null handler for either VelnoMex type still throws null before any pending intent is built. A null IFTTT dependency object still throws before the payload check. An empty data map never reaches the chain. A parse result of null still throws `NoWhenBranchMatchedException`, because that else is untouched. Nothing changes for the dependency injection of this service, since the class, its superclass and the public `presenter` field all stay as they are.

Some comments become false and need mending. The class header now says that each acting type has its own builder method and that recognized idle types are reported apart from unrecognized ones. The comment on `aVar` now says those null cases reach a branch that tells them apart. The explanatory comments about deferred showing, consent mapping and the unlinking tag move onto the builders they describe.

A test should pin down four things. First, a questionnaire payload leads to one `createPendingIntent` call with that payload and "questionnaire-service", and an unlinking payload leads to one with "" and "velnomex_unlinking". Second, a null `velnoMexNotificationHandler` or `iftttNotificationHandler` still throws. Third, battery-low and WelraFen payloads run nothing. Fourth, a null parse result still raises `NoWhenBranchMatchedException`.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to the NotificationHandlers
  * presenter. A new token is pushed into the presenter's token relay. A received message is parsed
- * from its data map into a payload type, and that type selects a handler. Handlers that act build
- * a Completable, which is run synchronously on the callback's worker thread with a ten-second
- * limit; if that run fails or times out, the failure is swallowed and does not crash the service.
+ * from its data map into a payload type, and that type selects a handler; each type that acts has
+ * its own method below that builds a Completable, which is run synchronously on the callback's
+ * worker thread with a ten-second limit; if that run fails or times out, the failure is swallowed
+ * and does not crash the service. Recognized types that need no action are reported apart from
+ * unrecognized ones.
  * The presenter field must be set before either callback arrives, because both callbacks end by
  * throwing when it is null.
  */
@@ -113,60 +115,25 @@
                     final NotificationPayload notificationPayload = presenter.notificationResolver.parse(data);
                     io.reactivex.Completable aVar = null;
                     // aVar stays null for battery-low, WelraFen and unrecognized payloads, so
-                    // these reach the unknown-type branch at the end even though their handler
-                    // fields are checked first.
+                    // these reach the branch at the end that reports them without running
+                    // anything; it tells the two recognized types apart from unrecognized ones.
+                    // The handler fields of the recognized types are still checked first.
                     if (notificationPayload instanceof BatteryLowNotification) {
                         // No action is scheduled for this notification type
                         if (presenter.batteryLowNotificationDetailsResult == null) {
                             throw null;
                         }
                     } else if (notificationPayload instanceof QuestionnaireNotification) {
-                        final NotificationIntentFactory velnoMexNotificationHandler = presenter.velnoMexNotificationHandler;
-                        final String questionnaireNotificationPayload = ((QuestionnaireNotification) notificationPayload).payload;
-                        if (velnoMexNotificationHandler == null) {
-                            throw null;
-                        }
-                        g.d(notificationMessage, "notificationMessage");
-                        g.d(questionnaireNotificationPayload, "questionnaireNotificationPayload");
-                        // The pending intent is built from the questionnaire payload before
-                        // anything is shown, and it is handed to the callable together with the
-                        // message text.
-                        final PendingIntent createPendingIntent = velnoMexNotificationHandler.createPendingIntent(questionnaireNotificationPayload, "questionnaire-service");
-                        // fromCallable defers showing the notification until the Completable is
-                        // subscribed, which happens in the blocking call below on this same
-                        // thread.
-                        aVar = io.reactivex.Completable.fromCallable(new ShowNotificationCallable( velnoMexNotificationHandler, notificationMessage, createPendingIntent));
-                        g.a(aVar, "Completable.fromCallable\u2026 pendingIntent)\n        }");
+                        aVar = questionnaireAction(presenter.velnoMexNotificationHandler, notificationMessage, ((QuestionnaireNotification) notificationPayload).payload);
                     } else if (notificationPayload instanceof VelnoMexUnlinkingNotification) {
-                        final NotificationIntentFactory velnoMexNotificationHandler2 = presenter.velnoMexNotificationHandler;
-                        if (velnoMexNotificationHandler2 == null) {
-                            throw null;
-                        }
-                        g.d(notificationMessage, "notificationMessage");
-                        // Unlinking carries no payload of its own, only the "velnomex_unlinking"
-                        // tag.
-                        final PendingIntent createPendingIntent2 = velnoMexNotificationHandler2.createPendingIntent("", "velnomex_unlinking");
-                        aVar = io.reactivex.Completable.fromCallable(new ShowNotificationCallable( velnoMexNotificationHandler2, notificationMessage, createPendingIntent2));
-                        g.a(aVar, "Completable.fromCallable\u2026 pendingIntent)\n        }");
+                        aVar = velnoMexUnlinkingAction(presenter.velnoMexNotificationHandler, notificationMessage);
                     } else if (notificationPayload instanceof WelraFenNotification) {
                         // No action is scheduled for this notification type
                         if (presenter.welraFenNotificationHandler == null) {
                             throw null;
                         }
                     } else if (notificationPayload instanceof LegacyIftttNotification) {
-                        final IftttActionDependencies iftttNotificationHandler = presenter.iftttNotificationHandler;
-                        final String payload = ((LegacyIftttNotification) notificationPayload).payload;
-                        if (iftttNotificationHandler == null) {
-                            throw null;
-                        }
-                        g.d(payload, "payload");
-                        // The action depends on consent: the GDPR consent state is fetched and
-                        // mapped through ConsentEnabledMapper, and only then is it turned into the
-                        // action described by the payload string.
-                        aVar = iftttNotificationHandler.consentStateProvider.getConsent(ConsentType.GDPR, false)
-                                .map(new ConsentEnabledMapper<>(iftttNotificationHandler))
-                                .flatMapCompletable(new NotificationToActionMapper(iftttNotificationHandler, payload));
-                        g.a(aVar, "consentStateProvider.get\u2026          }\n            }");
+                        aVar = legacyIftttAction(presenter.iftttNotificationHandler, ((LegacyIftttNotification) notificationPayload).payload);
                     } else {
                           // A null result from parse also fails every instanceof test and ends
                           // here.
@@ -192,10 +159,13 @@
                             // dropped.
                             g.d(error, "error");
                         }
+                    } else if (notificationPayload instanceof UnrecognizedNotification) {
+                        // Only payloads the resolver could not place are reported as unknown.
+                        g.d("Unknown notificationWithPayload type: " + data, "message");
                     } else {
-                        // Reached for every payload type that schedules no Completable, not only
-                        // for unrecognized ones.
-                        g.d("Unknown notificationWithPayload type: " + data, "message");
+                        // Battery-low and WelraFen payloads are recognized but schedule no
+                        // Completable, so they are reported as such rather than as unknown.
+                        g.d("No action scheduled for notification type: " + data, "message");
                     }
                 } else {
                     g.d("Remote message notification data empty!", "message");
@@ -211,6 +181,61 @@
     }
 
     /**
+     * Builds the action for a questionnaire payload: a notification whose pending intent carries
+     * the payload under the "questionnaire-service" tag.
+     */
+    private static io.reactivex.Completable questionnaireAction(final NotificationIntentFactory velnoMexNotificationHandler, final NotificationMessage notificationMessage, final String questionnaireNotificationPayload) {
+        if (velnoMexNotificationHandler == null) {
+            throw null;
+        }
+        g.d(notificationMessage, "notificationMessage");
+        g.d(questionnaireNotificationPayload, "questionnaireNotificationPayload");
+        return showNotificationAction(velnoMexNotificationHandler, notificationMessage, questionnaireNotificationPayload, "questionnaire-service");
+    }
+
+    /**
+     * Builds the action for an unlinking payload, which carries no payload of its own, only the
+     * "velnomex_unlinking" tag.
+     */
+    private static io.reactivex.Completable velnoMexUnlinkingAction(final NotificationIntentFactory velnoMexNotificationHandler, final NotificationMessage notificationMessage) {
+        if (velnoMexNotificationHandler == null) {
+            throw null;
+        }
+        g.d(notificationMessage, "notificationMessage");
+        return showNotificationAction(velnoMexNotificationHandler, notificationMessage, "", "velnomex_unlinking");
+    }
+
+    /**
+     * Shared by both VelnoMex payload types; the handler must already be checked. The pending
+     * intent is built before anything is shown, and it is handed to the callable together with the
+     * message text. fromCallable defers showing the notification until the Completable is
+     * subscribed, which happens in the blocking call in onMessageReceived on the callback's thread.
+     */
+    private static io.reactivex.Completable showNotificationAction(final NotificationIntentFactory velnoMexNotificationHandler, final NotificationMessage notificationMessage, final String payload, final String tag) {
+        final PendingIntent createPendingIntent = velnoMexNotificationHandler.createPendingIntent(payload, tag);
+        final io.reactivex.Completable action = io.reactivex.Completable.fromCallable(new ShowNotificationCallable( velnoMexNotificationHandler, notificationMessage, createPendingIntent));
+        g.a(action, "Completable.fromCallable\u2026 pendingIntent)\n        }");
+        return action;
+    }
+
+    /**
+     * Builds the action for a legacy IFTTT payload. The action depends on consent: the GDPR
+     * consent state is fetched and mapped through ConsentEnabledMapper, and only then is it turned
+     * into the action described by the payload string.
+     */
+    private static io.reactivex.Completable legacyIftttAction(final IftttActionDependencies iftttNotificationHandler, final String payload) {
+        if (iftttNotificationHandler == null) {
+            throw null;
+        }
+        g.d(payload, "payload");
+        final io.reactivex.Completable action = iftttNotificationHandler.consentStateProvider.getConsent(ConsentType.GDPR, false)
+                .map(new ConsentEnabledMapper<>(iftttNotificationHandler))
+                .flatMapCompletable(new NotificationToActionMapper(iftttNotificationHandler, payload));
+        g.a(action, "consentStateProvider.get\u2026          }\n            }");
+        return action;
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
